The feed tests can tap a row by its visible text, but only inside the home feed, so nothing checks what tapping a person in the search results does. If that tap stopped opening the profile, the suite would stay green. Cover it: searching for someone and tapping their result should open that person's profile. Existing taps in the feed must keep working as they do.

tapText finds a label with find(feed(), text), climbs its parents until one is clickable, and clicks that one. Because the starting view is fixed to feed(), the helper cannot reach a row in any other list. The search test, for its part, opens the menu, clicks the "Search" row, waits for searchInput and then types "grace". Those steps sit inside the test body, so a second search case would have to copy them, including the index lookup into the menu texts.

The smallest way to open this up is to let the caller say where to look. I give tapText a second parameter, within, which defaults to feed(). A call such as tapText("Venue") passes only the text, so it still searches the feed, climbs in the same way and still fails on the !! when nothing is found. A separate helper for search results would repeat the climbing loop. Clicking a child of the results by index, as the menu step does, would tie the case to the order of the results, which it has no reason to care about.

I also move the opening steps into searchScreen(), which starts the app, opens the menu, clicks "Search" and returns the activity once searchInput is there. The existing search test then starts from searchScreen() and goes on to look up its input and results as before. The comment about each menu row holding exactly one text moves with the steps, because the lookup still depends on it. Nothing is typed in the helper, so each case chooses its own query.

Take "Grace Hopper" as the text on the search screen. Under the present lines, tapText("Grace Hopper") looks in feed() and never in the results: either it finds nothing and the !! throws, or it clicks a feed row, which proves nothing about search. With within set to the results list, find starts there, returns the TextView of the result, and the loop climbs from that label to the first clickable view. For a text that is absent from the results, find gives null, the loop does not run, and the !! fails the test as it does now.

The new case types "grace", waits until find locates the exact label in the results, taps it, and waits for user_name to read "Grace Hopper". Waiting on find rather than on a row count matters, because results probably arrive asynchronously and the tap needs that very label. Checking the name, not only that some profile view exists, pins down that the right person opens. The climb is not bounded by within, so a result row with no click listener could let a clickable view further up take the click; the wait on user_name would then fail, which is the wanted outcome. I assume that a result opens the same profile screen that holds user_name, and that still has to be checked by running the case.

@@ -73,10 +73,11 @@
     /**
      * The click listener usually sits on a row container rather than on its label, so this climbs
      * parents until one is clickable. The climb ends at the root, whose parent is not a View. The
-     * !! makes the test fail when the text or a clickable ancestor is missing.
-     */
-    private fun MainFragmentActivity.tapText(text: String) {
-        var view: View? = find(feed(), text)
+     * !! makes the test fail when the text or a clickable ancestor is missing. The text is looked
+     * for in the feed unless another view is given.
+     */
+    private fun MainFragmentActivity.tapText(text: String, within: View = feed()) {
+        var view: View? = find(within, text)
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
     }
@@ -181,8 +182,11 @@
         assertNull(CardType.fromType(null))
     }
 
-    @Test fun searchFindsPeopleAndSessionsAndClears() {
-        val activity = startLoadedApp()
+    /**
+     * Opens the search screen from the menu and returns once its input exists. Nothing has been
+     * typed yet, so each test enters its own query.
+     */
+    private fun searchScreen(): MainFragmentActivity = startLoadedApp().also { activity ->
         activity.openMenu()
         waitFor { activity.findViewById<View>(R.id.menuList) != null }
         val menu = activity.findViewById<ViewGroup>(R.id.menuList)
@@ -190,6 +194,23 @@
         // texts is also the index of its row.
         menu.getChildAt(menu.texts().indexOf("Search")).performClick()
         waitFor { activity.findViewById<View>(R.id.searchInput) != null }
+    }
+
+    /**
+     * The tap looks in the results only, so a feed row with the same name cannot stand in for the
+     * search result.
+     */
+    @Test fun aSearchResultOpensTheUser() {
+        val activity = searchScreen()
+        val results = activity.findViewById<RecyclerView>(R.id.searchResults)
+        activity.findViewById<EditText>(R.id.searchInput).setText("grace")
+        waitFor { find(results, "Grace Hopper") != null }
+        activity.tapText("Grace Hopper", within = results)
+        waitFor { activity.findViewById<TextView>(R.id.user_name)?.text?.toString() == "Grace Hopper" }
+    }
+
+    @Test fun searchFindsPeopleAndSessionsAndClears() {
+        val activity = searchScreen()
         val input = activity.findViewById<EditText>(R.id.searchInput)
         val results = activity.findViewById<RecyclerView>(R.id.searchResults)
         input.setText("grace")
